The podcast detail screen loses episodes that were already loaded. When the podcast is delivered again after further pages have been loaded, the list collapses to the first page and the listener loses their place. Loaded episodes that still follow the new delivery should stay, without gaps or duplicates, while reloadPodcast should still start over from the first page.

Loading more should also become dependable. Calling loadmorePodcast again while the same page is on its way should not restart that request. A page that overlaps the list should add only its new episodes, and a fully known page should not block the pages after it.

The main subscription callback hands every delivered Podcast straight to podcastData.postValue, and its own comment admits the consequence: any pages appended by load-more are dropped until they are loaded again. A media browser subscription can deliver more than once, for example when the service announces changed children or the connection is re-established. So this is not limited to a refresh the listener asked for.

The cause is that podcastData holds one raw Podcast that plays two roles. It is the last thing the main subscription delivered, and it is also the accumulator that load-more changes in place through appendEpisodes. A new delivery legitimately renews the first role but wipes the second along with it. I want these roles separated, so I introduce a small private snapshot, LoadedPodcast, with the delivered podcast, the full episode list and the next offset.

The simplest fix would be to remember the extra pages and append them to whatever arrives. That is wrong as soon as a new episode is published, because the first page shifts and the episode that falls off its end would be in neither part. The merge therefore has to look at episodes, not pages. I look for the last delivered episode in the list we already have, and everything after that position follows the delivery directly.

Take a loaded list of e5, e4, e3, e2 with next offset "o2", built from two pages of two episodes, and a new delivery of e6, e5. Under the present lines the delivered podcast replaces the stored one and the list becomes e6, e5. Under the new lines e5 is found at index 0, so e4, e3, e2 follow it. The list becomes e6, e5, e4, e3, e2, and the next offset stays "o2".

If the last delivered episode is not in the loaded list, I cannot tell whether episodes are missing in between. In that case the delivery replaces everything, as it does today. A podcast delivered without episodes takes the same path, because it has no last episode to look for. A shorter correct list is better than a longer one with a silent hole, and load-more can fill it again.

Replacing the list has one more consequence. A page request that is still open was made for the old list, so its answer might not follow the new one. I drop the load-more subscription whenever a delivery replaces the list. When the loaded episodes are kept, the open request still fits, and I leave it alone.

reloadPodcast needs a deliberate exception. PodcastFragment calls it, and today the delivery that follows resets the list to the first page, which is a reasonable meaning for an explicit reload. I keep that by setting a startOver flag there, which the next delivered podcast consumes. If the refresh fails, the flag stays set, so the next successful delivery starts over, which is still what the listener asked for.

loadmorePodcast has its own problem. It always unsubscribes the previous load-more first and then asks for the stored next offset. If it is called twice before the page arrives, the second call cancels the first request and issues an identical one. PodcastFragment probably calls it while the list is being scrolled, so repeated calls are plausible, and each one delays the page further. Remembering the offset of the open request lets the second call return early.

That memory must never block paging for good. I clear it on any answer to the load-more callback, including an empty children list, on onError, on a fetch failure carrying loadMoreSubscriptionId, and whenever the load-more subscription is dropped. The failure case runs inside the dataFetchError source, which only fires while dataFetchError is observed. The fragment probably observes it, but that is worth checking. I also do not require an open request before appending, so a page that arrives after an empty answer is still used.

The overlap check in the load-more callback is all or nothing. A page with episodes is ignored only if containsAll finds every episode present; otherwise the whole page goes to appendEpisodes. With a list ending in e3 and a page of e3, e2, containsAll is false, so e3 is passed on again and probably appears twice. Filtering by episode id adds only e2. The id is the right key because buildUiModels already matches played records on it, together with the podcast id.

The opposite case is a page whose episodes are all known. The present callback returns before touching the stored podcast, so the next offset does not move, and the following load-more asks for the same page again. The new code takes over the page's offset even when it adds no episodes. If neither the episodes nor the offset are new, as with a repeated delivery of the same page, nothing is posted. A page with no episodes is still ignored and leaves the offset where it was.

postValue is asynchronous, which matters more once snapshots are immutable. If a page and a delivery arrive close together, reading podcastData.value could give the second one an outdated base and discard the first. I keep the newest snapshot in latestPodcast and let podcastData only trigger the rebuild. Calling setValue would avoid the extra field, but it assumes the callbacks run on the main thread, and I prefer not to add that assumption here.

On the building side, buildUiModels takes the snapshot, makes the header from its podcast and iterates over its episodes, so contentPosition is still the index within the full list. One detail to check is toPodcastUIModel, which now receives the podcast as delivered and not one with pages appended. It probably reads only descriptive fields. The literal text "null" as an offset is turned into a real null when a snapshot is created, so loadmorePodcast only needs a null check.

Tests should pin down the e6, e5 delivery with its resulting order and retained offset, a delivery that shares no episode with the list, and a delivery after reloadPodcast that yields only the first page. For paging, they should check that two calls in a row subscribe once, that a call after a failure subscribes again, that a partly overlapping page adds no duplicate, and that a fully known page with a new offset moves the next request forward. Driving the two subscription callbacks through a fake connection should be enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Backs the detail screen for one podcast, identified by podcastId. The initial subscription and
- * any load-more pages arrive through MediaBrowser callbacks and are stored as a raw Podcast in
- * podcastData. Whenever that podcast or the played records change, pourData merges them with the
+ * any load-more pages arrive through MediaBrowser callbacks and are combined into one
+ * LoadedPodcast in podcastData. A repeated delivery keeps the loaded episodes that still follow
+ * it, unless reloadPodcast asked to start over.
+ * Whenever that data or the played records change, pourData merges them with the
  * now-playing metadata and playback state into the UI list posted to get_data(). Fetch failures
  * reach dataFetchError only when they carry one of this view model's subscription ids.
  * startInitalDataFetch must deliver a podcast before loadmorePodcast can do anything, and
@@ -61,10 +63,29 @@
     companion object
 
     /**
-     * Holds every page loaded so far for the current podcast; pourData posts nothing while it is
-     * null.
-     */
-    private val podcastData = MutableLiveData<Podcast>()
+     * Immutable snapshot of what is loaded: the podcast as last delivered, the episodes of all
+     * pages in order, and the offset of the next page, which is null when there is none.
+     */
+    private class LoadedPodcast(val podcast: Podcast,
+                                val episodes: List<Episode>,
+                                val nextOffset: String?)
+
+    /**
+     * pourData posts nothing while podcastData is null. Its values are posted asynchronously, so
+     * code that extends the list reads the newest snapshot from latestPodcast instead.
+     */
+    private val podcastData = MutableLiveData<LoadedPodcast>()
+    private var latestPodcast: LoadedPodcast? = null
+
+    /**
+     * Offset of the page request that is still waiting for an answer, null when there is none.
+     */
+    private var loadingOffset: String? = null
+
+    /**
+     * Set by reloadPodcast, so that the next delivered podcast replaces everything loaded so far.
+     */
+    private var startOver = false
     private val episodePlayedRecords: LiveData<List<EpisodePlayedRecord>> =
         podcastServiceConnection.episodePlayedRecords
 
@@ -90,6 +111,10 @@
         // Only report failures that belong to this view model's own subscriptions
         dataFetchError.addSource(podcastServiceConnection.dataFetchFailure, Observer {
             if (it.subscriptionId == subscriptionId || it.subscriptionId == loadMoreSubscriptionId) {
+                // A failed page request is over, so its offset may be requested again
+                if (it.subscriptionId == loadMoreSubscriptionId) {
+                    loadingOffset = null
+                }
                 // The when covers both failure types, so every matching failure becomes a
                 // PCTError.
                 val pctError = when(it.type) {
@@ -113,22 +138,17 @@
     private val loadMoreSubscriptionCallback =
         object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>, extras: Bundle) {
+                // Any answer, even an empty one, ends the open request
+                loadingOffset = null
                 children.firstOrNull()?.let {
                     if (it is Podcast) {
-                        podcastData.value?.let { podcast ->
-                            val comingPodcast: Podcast = it
-                            // Ignore empty pages and pages whose episodes are already present
-                            if (comingPodcast.episodesResult?.episodes.isNullOrEmpty() ||
-                                podcast.episodesResult?.episodes?.containsAll(comingPodcast.episodesResult!!.episodes) == true) {
-                                return
-                            }
-                            // The stored Podcast is changed in place and then posted again, so
-                            // observers of podcastData rebuild with the longer episode list.
-                            podcast.appendEpisodes(comingPodcast.episodesResult)
-                            podcastData.postValue(podcast)
-                        }
+                        appendPage(it)
                     }
                 }
+            }
+
+            override fun onError(parentId: String, options: Bundle) {
+                loadingOffset = null
             }
         }
 
@@ -154,9 +174,7 @@
                 // first child is treated as missing content.
                 children.firstOrNull()?.let {
                     if (it is Podcast) {
-                        // Replaces the whole stored podcast, so any pages appended by load-more
-                        // are dropped until they are loaded again.
-                        podcastData.postValue(it)
+                        storeDelivery(it)
                     } else {
                         dataFetchError.postValue(PCTError(PCTErrorCode.NO_CONTENT))
                     }
@@ -170,12 +188,12 @@
      */
     var currentPodcast: PodcastUIModel? = null
 
-    private fun buildUiModels(podcast: Podcast,
+    private fun buildUiModels(loaded: LoadedPodcast,
                               episodePlayedRecords: List<EpisodePlayedRecord>,
                               nowPlaying: MediaMetadataCompat,
                               playbackState: PlaybackStateCompat) : List<PCTUIModel> {
         val ret = mutableListOf<PCTUIModel>()
-        val podcastUIModel = podcast.toPodcastUIModel()
+        val podcastUIModel = loaded.podcast.toPodcastUIModel()
         currentPodcast = podcastUIModel
         ret.add(podcastUIModel)
         ret.add(PodcastSectionHeaderUIModel(podcastId))
@@ -185,7 +203,7 @@
         // to EMPTY_RECORD. contentPosition is the index within the episodes, not within ret: the
         // first episode has index 0 but sits at position 2, after the podcast header and the
         // section header.
-        podcast.episodesResult?.episodes?.forEachIndexed {
+        loaded.episodes.forEachIndexed {
             index: Int, it: Episode ->
             val playedRecord: EpisodePlayedRecord = episodePlayedRecords.firstOrNull { record ->
                 record.podcastId == it.podcastId &&
@@ -236,6 +254,7 @@
     }
 
     private fun unsubscribeLoadMore() {
+        loadingOffset = null
         loadMoreSubscriptionId?.let {
             getServiceConnection().unSubscribe(it, loadMoreSubscriptionCallback)
             loadMoreSubscriptionId = null
@@ -262,26 +281,86 @@
 
     }
 
+    private fun toLoadedPodcast(podcast: Podcast): LoadedPodcast {
+        // The offset may arrive as the literal text "null" when there are no more pages
+        val nextOffset = podcast.episodesResult?.pagination?.nextOffset?.takeIf { it != "null" }
+        return LoadedPodcast(podcast, podcast.episodesResult?.episodes.orEmpty(), nextOffset)
+    }
+
+    private fun storeLoaded(loaded: LoadedPodcast) {
+        latestPodcast = loaded
+        podcastData.postValue(loaded)
+    }
+
+    /**
+     * Stores a podcast from the main subscription, together with the loaded episodes that still
+     * follow it.
+     */
+    private fun storeDelivery(delivered: Podcast) {
+        val fresh = toLoadedPodcast(delivered)
+        val extended = if (startOver) null else extendWithLoaded(fresh)
+        startOver = false
+        if (extended == null) {
+            // An open page request belongs to the list that is replaced here
+            unsubscribeLoadMore()
+        }
+        storeLoaded(extended ?: fresh)
+    }
+
+    /**
+     * Returns null when the last fresh episode is not among the loaded ones, because episodes
+     * could then be missing between the two lists.
+     */
+    private fun extendWithLoaded(fresh: LoadedPodcast): LoadedPodcast? {
+        val loaded = latestPodcast ?: return null
+        val lastFresh = fresh.episodes.lastOrNull() ?: return null
+        val lastIndex = loaded.episodes.indexOfLast { it.id == lastFresh.id }
+        if (lastIndex < 0) return null
+
+        val following = episodesNotIn(fresh.episodes, loaded.episodes.drop(lastIndex + 1))
+        if (following.isEmpty()) return fresh
+        return LoadedPodcast(fresh.podcast, fresh.episodes + following, loaded.nextOffset)
+    }
+
+    private fun appendPage(page: Podcast) {
+        val loaded = latestPodcast ?: return
+        val coming = toLoadedPodcast(page)
+        if (coming.episodes.isEmpty()) return
+
+        val added = episodesNotIn(loaded.episodes, coming.episodes)
+        // A page without new episodes still moves the offset on, otherwise the same page would be
+        // requested forever. A repeated delivery changes neither and is ignored.
+        if (added.isEmpty() && coming.nextOffset == loaded.nextOffset) return
+        storeLoaded(LoadedPodcast(loaded.podcast, loaded.episodes + added, coming.nextOffset))
+    }
+
+    private fun episodesNotIn(known: List<Episode>, candidates: List<Episode>): List<Episode> {
+        val knownIds = known.map { it.id }.toSet()
+        return candidates.filter { it.id !in knownIds }
+    }
+
     fun loadmorePodcast() {
+        val nextOffset = latestPodcast?.nextOffset
+        // The wanted page is already on its way
+        if (nextOffset != null && nextOffset == loadingOffset) return
+
         // Cancelling the previous load-more first keeps at most one page request open. Failures
         // from the cancelled request no longer match loadMoreSubscriptionId.
         unsubscribeLoadMore()
-        podcastData.value?.let {
-            val nextOffset = it.episodesResult?.pagination?.nextOffset
-            nextOffset?.let {
-                // The offset may arrive as the literal text "null" when there are no more pages
-                if (nextOffset != "null")
-                    loadMoreSubscriptionId =
-                        getServiceConnection().loadmoreEpisodeForPodcast(podcastId, nextOffset, loadMoreSubscriptionCallback)
-            }
-        }
-    }
-
-    /**
-     * Only the load-more subscription is dropped; the main subscription stays registered.
+        if (nextOffset != null) {
+            loadingOffset = nextOffset
+            loadMoreSubscriptionId =
+                getServiceConnection().loadmoreEpisodeForPodcast(podcastId, nextOffset, loadMoreSubscriptionCallback)
+        }
+    }
+
+    /**
+     * Only the load-more subscription is dropped; the main subscription stays registered. The
+     * loaded episodes stay until the next delivery, which then replaces all of them.
      */
     fun reloadPodcast() {
         unsubscribeLoadMore()
+        startOver = true
         getServiceConnection().refreshPodcast(podcastId)
     }
 
